The shared helpers can turn a picked day into screen text, but nothing can read that text back or check it. Every screen that asks for a from date and a to date, such as the daily work dashboard, can only test whether a field is empty. It cannot tell that the to date comes before the from date, that a typed date like 31-02-2024 does not exist, how many days a range spans, or whether a date lies in the future. We want strict reading of screen dates and range checks in the shared helpers, so screens stop sending impossible ranges to the web services.

The date support in Utilities is one-way. There is the shared dfDate4 format, dd-MM-yyyy with Locale.US, and ConvertDateFormat, which builds a Calendar from day, month and year and formats it. The dashboard keeps its chosen dates as strings, CampDate and CampDateToDate, and as text in its date fields. Its only date check is whether a from date was picked at all ("Please Select From Date"). Once a date is text, nothing in the shared code can turn it back into a day. So there is no common way to compare two of them, and each screen would have to write its own.

A second weakness sits in ConvertDateFormat itself. It uses Calendar.getInstance(), which is lenient, so calendar.set(2024, 1, 31) quietly becomes 2 March. ConvertDateFormat(dfDate4, 31, 2, 2024) gives "02-03-2024". For values from a date picker that never matters, and callers depend on today's output, so I leave the method alone. Its comment should state the rollover, though, and point to a real check for text.

The feature centres on one strict reader, parseDate(format, text). It returns a Calendar at the start of the day, or null when the text is empty, not a date, or not a real date. The other helpers all go through it. isValidDate sits beside isMobileNo among the field checks. isDateRangeValid says both dates are real and the to date is not before the from date. daysBetween gives the signed day count. isFutureDate compares with today. todayDate formats the current day the same way the dashboard does now with dfDate4.format(c1.getTime()).

For strictness I would rather not call setLenient(false) on dfDate4. That would change parsing for any code elsewhere that probably parses with it, which still has to be checked. dfDate4 is also one static SimpleDateFormat shared by every screen, and SimpleDateFormat keeps mutable state while parsing. So parseDate clones the format it is given, sets the clone non-lenient, and parses with the clone. The shared instance is never changed, and two parses never share a Calendar. Formatting through dfDate4 stays exactly as it is, so every existing format call gets the same text.

Non-lenient parsing alone does not reject trailing junk. SimpleDateFormat.parse(String) ignores what follows the match. I use the ParsePosition overload instead. It returns null on failure, and I also require the position to reach the end of the trimmed text. Then "12-05-2024x" is rejected, while " 12-05-2024 " with stray spaces from an EditText is accepted, because the input is trimmed first. Null and blank text give null rather than an exception. That lets a screen call the range check before its own emptiness check without crashing.

The parsed result is rebuilt as a cleared Calendar set to year, month and day, the same pattern ConvertDateFormat uses. Even if a caller passes a format that carries a time, comparisons then happen between whole days. before and after on these calendars mean a different day, not a different hour.

For daysBetween I subtract the two millisecond values and divide by TimeUnit.DAYS.toMillis(1), rounding rather than truncating. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and truncation would turn 23 hours into 0 days. The result is an Integer, and null means either date is unreadable. A sentinel like -1 would clash with a real one-day backwards range, since negative counts are meaningful here. Returning a boxed type is slightly unusual in this class. The clear "no answer" is worth it, and the comment states it.

Some examples with dfDate4. isValidDate("31-02-2024") is false and isValidDate("29-02-2024") is true, because 2024 is a leap year. "29-02-2023" is false. Today the dashboard would accept a from date of "01-03-2024" with a to date of "28-02-2024" and send both. With the new helpers, isDateRangeValid gives false for that pair and daysBetween gives -2. The same day on both sides gives true and 0, since a single-day report is a legitimate range. "05-06-2024" to "10-06-2024" gives 5.

Edge cases I accept. A single-digit day or month such as "1-2-2024" still parses under dd and MM, which is harmless. A two-digit year like "01-02-24" parses as year 24 under yyyy. It is a real date, so it is valid. A screen that wants to reject it can check the range or the length itself. isFutureDate builds today by formatting and re-reading the current day through the same format, so both sides are whole days in the same time zone. A date equal to today is therefore not in the future.

Nothing existing changes behaviour. The added imports are ParsePosition, Date and TimeUnit. The class comment, the dfDate4 comment and the ConvertDateFormat comment are reworded to describe the new reading side and the rollover. No signature a caller uses changes, and dfDate4 keeps its name, pattern and locale, so the dashboard and its test still format the same strings. Wiring the dashboard to call isDateRangeValid before it submits is a separate change on that screen.

A test should pin down several cases. parseDate returns null for null, blank, "31-02-2024" and trailing text. It returns a midnight Calendar for a trimmed valid date. It leaves dfDate4 lenient and otherwise untouched. isDateRangeValid accepts the same day and rejects a reversed pair. daysBetween returns the signed counts above, including across a daylight-saving boundary in a zone that has one. isFutureDate is false for todayDate(dfDate4) and true for the day after.

@@ -12,17 +12,21 @@
 
 import com.quademex.abkat.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Messages, checks and date formats the screens share.
+ * Messages, checks, date formats and date range checks the screens share.
  */
 public class Utilities {
 
     /**
-     * The date format of the screens and of every date sent to the web services.
+     * The date format of the screens and of every date sent to the web services. It is shared and
+     * lenient; read dates back with parseDate, which parses strictly on a copy of it.
      */
     public static final SimpleDateFormat dfDate4 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
@@ -37,6 +41,14 @@
      */
     public static boolean isMobileNo(String number) {
         return number != null && number.matches("[6-9][0-9]{9}");
+    }
+
+    /**
+     * Whether the text is a real date in the format given: "31-02-2024" is not, nor is text with
+     * anything after the date.
+     */
+    public static boolean isValidDate(SimpleDateFormat format, String text) {
+        return parseDate(format, text) != null;
     }
 
     /**
@@ -87,7 +99,8 @@
     }
 
     /**
-     * The date given as day, month (1 to 12) and year, in the format given.
+     * The date given as day, month (1 to 12) and year, in the format given. Like Calendar, it rolls
+     * an out-of-range day or month over into the next; check typed text with isValidDate.
      */
     public static String ConvertDateFormat(SimpleDateFormat format, int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
@@ -95,4 +108,67 @@
         calendar.set(year, month - 1, day);
         return format.format(calendar.getTime());
     }
+
+    /**
+     * Today's date in the format given.
+     */
+    public static String todayDate(SimpleDateFormat format) {
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The text read back in the format given, at the start of that day, or null if it is empty or
+     * not a real date. The reading is strict: no day or month rolls over into the next.
+     */
+    public static Calendar parseDate(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Whether both dates are real and the to date is not before the from date; the same day is a
+     * valid range.
+     */
+    public static boolean isDateRangeValid(SimpleDateFormat format, String fromDate, String toDate) {
+        Calendar from = parseDate(format, fromDate);
+        Calendar to = parseDate(format, toDate);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * The days from the from date to the to date, 0 for the same day and negative when the to
+     * date comes first, or null if either is not a real date.
+     */
+    public static Integer daysBetween(SimpleDateFormat format, String fromDate, String toDate) {
+        Calendar from = parseDate(format, fromDate);
+        Calendar to = parseDate(format, toDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether the text is a real date after today.
+     */
+    public static boolean isFutureDate(SimpleDateFormat format, String text) {
+        Calendar date = parseDate(format, text);
+        return date != null && date.after(parseDate(format, todayDate(format)));
+    }
 }
